In the screenshare pointer sending, the range check and error message for the x and y coordinates are written out twice, nearly word for word. Any change to the accepted range or the message has to be made twice and kept in step. I want a single shared definition of the coordinate rule. The accepted values, the check order and the messages should all stay exactly as they are.

Today `sendPointer` validates its coordinates with two blocks that differ only in the variable. Each accepts exactly -1, a value in [0, 1], or NaN. Otherwise it logs "[x] must be in the range [-1 | 0 -> 1] but was " followed by the value (or the same text with "[y]") and returns without sending. That rule is a single statement about what a pointer coordinate is, but it is repeated. A future tweak, such as a different sentinel or a reworded message, could easily reach one axis and miss the other.

I'll move the rule into a private helper next to `checkAlive`. It takes the coordinate's name and value, logs the same error text built from the name, and returns false on rejection. This matches the existing boolean-returning guard style of `checkAlive`. `sendPointer` then returns early if either axis fails. I keep the helper local and boolean, instead of throwing. The method's contract is "log and drop", and that must not change. The flag check stays inline because it is a different rule with different bounds.

Ordering matters. Today x is checked before y, and a bad x means y is never looked at, so only the x error is logged. Combining the two calls with a short-circuiting `||` keeps that behaviour. The message is built as "[" + name + "] must be in the range [-1 | 0 -> 1] but was " + value. Float-to-string concatenation is the same as before, so an input of x = 1.5 still logs "[x] must be in the range [-1 | 0 -> 1] but was 1.5" and sends nothing. With x = -1 and y = 0.5, both the old and new code accept and go on to the flag check. NaN is also unchanged: it is not equal to -1f and fails both comparisons, so it passes the check both before and after.

The comment giving -1, 0.5, 1.5 and -0.5 as examples moves onto the helper, where it stays true. A test should pin down both accepted boundaries (0, 1, -1) and rejected ones (-0.5, 1.5) on each axis. It should also check that a bad x with a bad y produces only the x message.

@@ -54,6 +54,18 @@
   }
 
   /**
+   * -1 is the only accepted value outside [0, 1]. For example, 0.5 and -1 pass, but 1.5 and -0.5
+   * are rejected.
+   */
+  private boolean checkCoordinate(String name, float value) {
+    if (value != -1f && (value > 1f || value < 0f)) {
+      log.error("[" + name + "] must be in the range [-1 | 0 -> 1] but was " + value);
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * A started consumer is stopped before it is unbound. If it was never bound or has already been
    * collected, no callback runs.
    */
@@ -333,15 +345,8 @@
       return;
     }
 
-    // -1 is the only accepted value outside [0, 1]. For example, 0.5 and -1 pass, but 1.5 and -0.5
-    // are rejected.
-    if (x != -1f && (x > 1f || x < 0f)) {
-      log.error("[x] must be in the range [-1 | 0 -> 1] but was " + x);
-      return;
-    }
-
-    if (y != -1f && (y > 1f || y < 0f)) {
-      log.error("[y] must be in the range [-1 | 0 -> 1] but was " + y);
+    // x is checked first; when it is rejected, y is not checked.
+    if (!checkCoordinate("x", x) || !checkCoordinate("y", y)) {
       return;
     }
 
